Deleting rings from the list is too easy to get wrong. One tap on delete removes every checked file at once, with no chance to back out. With nothing checked, it still reports a successful delete. A file that could not be removed still vanishes from the list and comes back on the next visit. A ring that is playing keeps playing after its file is deleted, and edit mode hides the only control that stops it. Checking a ring also means hitting the small checkbox exactly. Deleting should be deliberate, honest about what happened, and easy to select for.

Today the delete button goes straight into a loop over currentSelectList. The loop calls FileTools.deleteFile on RING_DIR plus a separator plus each name, then drops those names from list with removeAll. It clears the selection, shows the delete_ok toast, and either refreshes the adapter or switches to the no-content layout. Nothing stands between the tap and the files leaving the disk. Nothing checks the selection first, so an empty selection runs an empty loop and still shows delete_ok. Nothing checks whether the delete worked, so list and the folder can drift apart.

The drift is the worst part. The old comment says removeAll keeps list matching the folder without reading it again, but that only holds if every delete succeeds. Say list is a.mp3, b.mp3, c.mp3, both a.mp3 and b.mp3 are checked, and b.mp3 cannot be removed. The present code still leaves only c.mp3 on screen and reports success. The next time the screen opens, FileTools.getImages finds b.mp3 again. I don't want to depend on what deleteFile returns, since its signature lives elsewhere. So after the call I check whether the file still exists, using java.io.File, which the class already imports. Only names whose files are really gone leave list. The rest stay in currentSelectList, so their rows come back still checked and the user can retry.

Under the new lines, that example opens a dialog listing "a.mp3" and "b.mp3" on separate lines. After OK, list becomes b.mp3 and c.mp3, and currentSelectList holds only b.mp3. The b.mp3 row redraws checked and the delete button stays enabled. No delete_ok toast appears, because not every checked ring was removed. I only show delete_ok when the whole selection went away. I considered a failure message, but there is no fitting string resource to hand, and the row staying checked already says plainly that the file is still there.

For the confirmation I use AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. I can't add layout or string resources from here. So the title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and cancel. The message is the checked file names joined by newlines, built with a StringBuilder. Showing the actual names seems more useful than a generic "are you sure", and it needs no translation. Cancel is a null listener, so the dialog just closes and the selection stays as it was.

The file already imports View.OnClickListener as plain OnClickListener, so I write the dialog's listener as DialogInterface.OnClickListener in full. That avoids the clash and keeps the existing import as it is. The positive button calls a separate deleteSelected method that holds the loop, and the delete case in onClick now just calls confirmDelete. confirmDelete returns at once when currentSelectList is empty. That is the second guard behind the disabled button.

The button itself is the first guard. A small updateDeleteButton sets deleteBtn enabled only while currentSelectList is non-empty. I call it from onCreate right after the delete listener is set, after each edit toggle (which clears the selection), after every check change, and after a delete. In the no-selection case, the present code toasts delete_ok on every tap. The new code leaves the button disabled, and even a stray call shows no dialog and no toast.

Playback is the other gap. prePath and player only change through playOrStop. If the checked file is the one prePath points at and the player is running, the present code deletes it while MediaPlayer keeps streaming it, and nothing resets prePath. I add stopPlayback, which stops the player only when isPlaying is true and then resets prePath to its starting empty value. Checking isPlaying matters because stopping the player created with new MediaPlayer(), before anything was ever prepared, would be an invalid state change. deleteSelected calls stopPlayback before deleting a path equal to prePath.

The same helper also fixes a related gap on the edit toggle. Edit rows are built from ring_edit_item and have no play icon, so a preview started before the toggle plays on with no way to stop it. It can also be the very file about to be checked. Entering edit mode now calls stopPlayback. Leaving edit mode does not, because nothing can be playing by then. The refresh that follows leaving edit mode redraws the normal rows with the stopped icon, since prePath no longer matches any path.

For selection, the checkbox listener in getView used to add or remove the name directly. I move that into toggleSelection(name, checked). It adds a name only if it is absent, so two quick taps can never put a name in twice. It removes the name otherwise, then updates the delete button. The row view gets its own click listener that flips the checkbox and calls toggleSelection with the new state, so a tap anywhere on the row counts. The CheckBox still handles its own taps, so tapping the box doesn't toggle twice. Rows are still inflated fresh every time and restored from currentSelectList, as before.

I thought about using the ListView's item click listener instead of a listener on each row. The normal rows already put their own listeners on rl_ring and the set buttons, and child views that take clicks stop item clicks from firing reliably. A listener on the edit row's root fits the way getView already wires everything per row.

I also weighed re-reading RING_DIR with FileTools.getImages after a delete instead of checking each file. That would fix the drift too, but it would rebuild list from scratch. It would also lose the link between the rows that failed and the selection that should stay on them. Checking per file keeps removeAll and keeps list's order as it is.

Edge cases. If the whole list is deleted, list empties and initNoContent runs as before. updateDeleteButton runs first, against the edit layout's button, before initHeader reassigns deleteBtn. If deletion removes some but not all, the adapter refresh shows the survivors still checked. If the dialog is open and the user cancels, nothing changes on disk or in memory. Tapping a checkbox on a row whose name already sits in currentSelectList cannot duplicate it. removeAll therefore behaves the same as before when names repeat.

Three comments now read false and need mending. The header says delete removes what currentSelectList names from disk and from list, which now happens only after confirming and only for files that are really gone. The class doc says delete removes the checked files. The javadoc on currentSelectList says it is cleared after a delete, which is true now only when everything succeeds. The comment on removeAll gets rewritten to say that only removed names leave list.

From the outside, the activity is still opened the same way from the personal centre, and the test still opens it from position 1 of the centre. A test should check several things. Delete is disabled until a row is checked. Tapping delete shows the dialog and leaves the files alone until OK. Cancel keeps the selection. A file that survives deletion stays in the adapter and stays checked without delete_ok. Deleting the ring being previewed leaves the player stopped and prePath empty. Tapping a row's text in edit mode checks it just as tapping the box does.

@@ -4,11 +4,14 @@
  * path with prePath and the player's state to pick the playing or stopped icon, so every change to
  * the player or to prePath is followed by notifyDataSetChanged. The edit flag decides which row
  * layout is built, and currentSelectList, keyed by file name, decides what delete removes from
- * disk and from list.
+ * disk once the user confirms; only names whose files are really gone leave list, and a ring
+ * being previewed is stopped before its file is deleted or the list enters edit mode.
  */
 package com.sysazo.sms.ringtone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,7 +41,8 @@
 /**
  * Lists the rings saved in RING_DIR. Tapping a row plays it or stops it, and the row's set bar
  * makes it the call ringtone, the message sound or the alarm. The edit button swaps the rows for
- * checkboxes, and delete removes the checked files.
+ * checkboxes, checked by tapping anywhere on the row, and delete asks before removing the checked
+ * files.
  */
 public class RingNativeActivity extends Activity implements OnClickListener{
 	private Button backBtn,editBtn,deleteBtn;
@@ -51,7 +55,8 @@
 	 */
 	private List<String> list;
 	/**
-	 * Holds the names checked while editing; it is cleared on each edit toggle and after a delete.
+	 * Holds the names checked while editing; it is cleared on each edit toggle, and a delete drops
+	 * only the names whose files were really removed, so failed ones stay checked.
 	 */
 	private List<String> currentSelectList;
 	private boolean edit;
@@ -76,6 +81,7 @@
 			editBtn.setVisibility(View.VISIBLE);
 			editBtn.setOnClickListener(this);
 			deleteBtn.setOnClickListener(this);
+			updateDeleteButton();
 			listView = (ListView) findViewById(R.id.rings_eidt_list);
 			adapter = new RingListAdapter();
 			listView.setAdapter(adapter);
@@ -116,32 +122,118 @@
 			break;
 		case R.id.btn_edit:
 			// Clearing the selection keeps checks from an earlier edit session out of the next
-			// delete. The refresh rebuilds every row in the new mode.
+			// delete. The refresh rebuilds every row in the new mode. Edit rows have no play icon,
+			// so a running preview is stopped on the way in rather than left with no way to stop it.
 			edit = !edit;
+			if (edit) {
+				stopPlayback();
+			}
 			deleteBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
 			currentSelectList.clear();
+			updateDeleteButton();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_delete:
-			for (String fileName : currentSelectList) {
-				FileTools.deleteFile(ConstantInfo.RING_DIR + File.separator + fileName);
-			}
-			// removeAll drops every entry equal to a deleted name, so the list matches the folder
-			// without reading it again.
-			list.removeAll(currentSelectList);
-			currentSelectList.clear();
-			Toast.makeText(this, R.string.delete_ok, Toast.LENGTH_SHORT).show();
-			// Deleting the last ring swaps the screen to the no-content layout instead of
-			// refreshing an empty list.
-			if (list.size() == 0) {
-				initNoContent();
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			// Nothing is removed until the user confirms the checked names.
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before deleting the checked rings, listing them by name, and does nothing when no ring
+	 * is checked.
+	 */
+	private void confirmDelete() {
+		if (currentSelectList.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String fileName : currentSelectList) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(fileName);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the checked rings. Only names whose files are gone afterwards leave list and the
+	 * selection; the rest stay listed and checked so the user can see them and try again.
+	 */
+	private void deleteSelected() {
+		List<String> deleted = new ArrayList<String>();
+		for (String fileName : currentSelectList) {
+			String path = ConstantInfo.RING_DIR + File.separator + fileName;
+			// The ring being previewed is stopped first so the player does not keep reading a file
+			// that is gone.
+			if (path.equals(prePath)) {
+				stopPlayback();
+			}
+			FileTools.deleteFile(path);
+			if (!new File(path).exists()) {
+				deleted.add(fileName);
+			}
+		}
+		// removeAll drops every entry equal to a removed name, so the list matches the folder
+		// without reading it again.
+		list.removeAll(deleted);
+		currentSelectList.removeAll(deleted);
+		if (currentSelectList.isEmpty()) {
+			Toast.makeText(this, R.string.delete_ok, Toast.LENGTH_SHORT).show();
+		}
+		updateDeleteButton();
+		// Deleting the last ring swaps the screen to the no-content layout instead of
+		// refreshing an empty list.
+		if (list.size() == 0) {
+			initNoContent();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops the preview, if one is running, and forgets its path so no row counts as playing.
+	 */
+	private void stopPlayback() {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		prePath = "";
+	}
+
+	/**
+	 * Enables delete only while at least one ring is checked.
+	 */
+	private void updateDeleteButton() {
+		deleteBtn.setEnabled(!currentSelectList.isEmpty());
+	}
+
+	/**
+	 * Records whether the ring with the given name is checked, never listing a name twice.
+	 */
+	private void toggleSelection(String name, boolean checked) {
+		if (checked) {
+			if (!currentSelectList.contains(name)) {
+				currentSelectList.add(name);
+			}
+		} else {
+			currentSelectList.remove(name);
+		}
+		updateDeleteButton();
 	}
 
 	/**
@@ -219,11 +311,16 @@
 				check.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (check.isChecked()) {
-							currentSelectList.add(name);
-						} else {
-							currentSelectList.remove(name);
-						}
+						toggleSelection(name, check.isChecked());
+					}
+				});
+				// A tap anywhere else on the row flips the box too, so the small checkbox need not
+				// be hit exactly.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						check.setChecked(!check.isChecked());
+						toggleSelection(name, check.isChecked());
 					}
 				});
 			} else {
